When one of these picker tests fails, the failure says almost nothing about what the picker actually did. A wrong result code shows up only as two bare integers. A missing result intent or a missing URI list ends in a NullPointerException instead of a test failure. A mismatched list reports one differing index, not what was shown, and a row of an unexpected type fails with a bare ClassCastException. Each failure should instead name what the picker listed, which result code and intent it recorded, and which row or URI was wrong, so it can be diagnosed without a debugger.

The test builds a picker, reads its ListView adapter, clicks or filters rows, and then checks the result through the Robolectric shadow. Every check is a bare assertion: `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())`, `assertArrayEquals(new String[] {...}, shown(list))`, and a chain such as `shadowOf(picker).getResultIntent().getData()`. When these pass they are fine. When they fail, the output tells me very little about the state of the picker.

Take the first test. Suppose clicking row 1 does not set a result, or the click lands on nothing and the picker cancels. Today JUnit reports "expected:<-1> but was:<0>". That is correct, but I have to remember that -1 is RESULT_OK and 0 is RESULT_CANCELED. It also says nothing about whether an intent was recorded. If the code were right but no intent was set, the next line would throw a NullPointerException from `getResultIntent().getData()`. That looks like a bug in the test rather than in the picker.

The multiple-selection test has the same gap, and a worse one. `getParcelableArrayListExtra` returns null when the extra is missing or stored under a different key. Then `uris.size()` throws a NullPointerException, and the message gives no hint that the key `PickContactActivity.class + ".PersonUris"` was the thing to check. The URI checks compare only last path segments, so a failure shows two ids and never the URIs that were returned.

For the lists, `assertArrayEquals` reports either "array lengths differed" or the first differing element. It never shows the whole array. In the ordering test, the whole point is case-insensitive order, so I want to see the full list the picker produced. The same goes after the filter in the second test. In the phone test, the count check `assertEquals(2, list.getAdapter().getCount())` shows only the numbers and none of the rows. Then `shown` casts each row to ContactListItem, so an adapter holding some other row type fails with an unexplained ClassCastException.

I want every failure in the file to carry the picker's observable state. I add a small helper that turns the shadow's recorded result into readable text. It names the code as RESULT_OK or RESULT_CANCELED, falls back to the raw number for anything else, and appends the result intent with its extras, or "none" when no intent was set. I also add a companion helper that returns the result intent after asserting it is non-null, with that description as the message. The chained `getResultIntent().getData()` calls then become a clear assertion failure instead of a NullPointerException.

I considered putting these messages inline at each assertion. The result description is needed in seven places across the three tests, and repeating the shadow calls and the code-naming logic each time would swamp the tests. Two private helpers next to `shown` fit how the file is already organised, since `picker` and `shown` are small private helpers too. I also considered a custom matcher library, but the file uses only JUnit's Assert and Robolectric, so plain messages are the right level.

For `shown`, I keep the contract of returning the row texts in adapter order. Instead of a blind cast, I check each row with instanceof and fail with its position, its class name and its string form. The method's comment currently says a row of another type "would fail the cast", which stops being true, so I update it. For the phone picker, whose rows are plain strings, a second helper renders every adapter item in quotes. The count and row assertions there can then print the whole list, so an extra or missing number is obvious.

For example, suppose the sort in the first test became case-sensitive. The list would come out as "Bob Brown", "Zoe Young", "anna Lee". Today the failure reads "arrays first differed at element [0]; expected:<[anna] Lee> but was:<[Bob] Brown>". With the message, it is prefixed by "picker listed [Bob Brown, Zoe Young, anna Lee]", and the misplaced "anna Lee" is visible at once.

As a second example, suppose Done in the multiple-selection test set RESULT_OK but stored the list under another key. Today that is a NullPointerException at `uris.size()`. Afterwards it fails on an assertNotNull. The message names the expected key and includes "result code RESULT_OK, result intent" followed by the intent and its extras, which show the key actually used.

This is a test file, so I loosen nothing. Every existing assertion keeps its expected value and only gains a message. The two null checks on the result intent and the URI list are new assertions, but they fail only where a NullPointerException would have been thrown anyway. I also add one check in the phone test, after the "9999" filter and before clicking position 0: the adapter must hold exactly one row. The comment there already claims the second number is the only row left, and if that were false, the click on position 0 would pick the wrong phone. The failure would then appear as a confusing URI mismatch. Pinning the count, with the rows printed, moves that failure to where the cause lies.

On edge cases: the description helper must not itself throw. It reads the code and intent from the shadow, handles a null intent, and tolerates an intent without extras. `shown` must still produce an empty array for an empty adapter, and it does, because the loop runs zero times. The row renderer handles null items through StringBuilder's append. Messages are built eagerly, which is cheap here because the lists have one to three rows.

The only new import is `java.util.Arrays`, for `Arrays.toString` on the shown names. Everything else I call already appears in the file, comes from JUnit's Assert via the existing static import, or comes from the Android Intent class the file already uses. `AppCase`, `click`, `idle` and the contact helpers are inherited and untouched. Nothing outside this test class depends on its private helpers, so adding helpers and changing `shown` affects no other code.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,13 +39,49 @@
 
     /**
      * Casts each adapter row to ContactListItem and collects its text, so both order and filtering
-     * can be compared as one array; a row of any other type would fail the cast.
+     * can be compared as one array; a row of any other type fails the test, naming its position
+     * and class.
      */
     private static String[] shown(ListView list) {
         String[] names = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < names.length; i++)
-            names[i] = ((ContactListItem) list.getAdapter().getItem(i)).text;
+        for (int i = 0; i < names.length; i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (!(row instanceof ContactListItem))
+                fail("row " + i + " is " + (row == null ? "null" : row.getClass().getName() + " \"" + row + "\"")
+                        + ", not a ContactListItem");
+            names[i] = ((ContactListItem) row).text;
+        }
         return names;
+    }
+
+    /** Renders every adapter row in quotes, for failure messages about lists of plain rows. */
+    private static String rows(ListView list) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            all.append(i == 0 ? "" : ", ").append('"').append(list.getAdapter().getItem(i)).append('"');
+        return all.append(']').toString();
+    }
+
+    /**
+     * Describes the result the shadow recorded for the activity, naming the result code and
+     * showing the result intent with its extras, so a failed check says what was actually set.
+     */
+    private static String describeResult(Activity activity) {
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        String codeName = code == Activity.RESULT_OK ? "RESULT_OK"
+                : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "" + code;
+        if (data == null)
+            return "result code " + codeName + ", result intent none";
+        return "result code " + codeName + ", result intent " + data
+                + (data.getExtras() == null ? "" : " extras " + data.getExtras());
+    }
+
+    /** Returns the recorded result intent, failing with the recorded result if none was set. */
+    private static Intent resultIntent(Activity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent was set; " + describeResult(activity), data);
+        return data;
     }
 
     @Test
@@ -59,13 +96,16 @@
         ListView list = picker.getListView();
         // The expected order ignores case: "anna Lee" comes before "Bob Brown", although lowercase
         // 'a' follows uppercase 'B' in plain character order.
-        assertArrayEquals(new String[] {"anna Lee", "Bob Brown", "Zoe Young"}, shown(list));
+        assertArrayEquals("picker listed " + Arrays.toString(shown(list)),
+                new String[] {"anna Lee", "Bob Brown", "Zoe Young"}, shown(list));
 
         // Row 1 of the sorted list is Bob, so the result URI must end in Bob's id.
         click(list, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath("" + bob).build(),
-                shadowOf(picker).getResultIntent().getData());
+        assertEquals("after clicking row 1: " + describeResult(picker),
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("after clicking row 1 (Bob, id " + bob + "): " + describeResult(picker),
+                ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath("" + bob).build(),
+                resultIntent(picker).getData());
     }
 
     @Test
@@ -76,10 +116,12 @@
 
         PickContactActivity picker = picker(PickContactActivity.MULTIPLE_SELECTION);
         View done = picker.findViewById(R.id.ButtonDone);
-        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals("visibility of the Done button in multiple selection",
+                View.VISIBLE, done.getVisibility());
         // Pressing Done with nothing ticked yields RESULT_CANCELED, not an empty OK result.
         done.performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("after Done with nothing ticked: " + describeResult(picker),
+                Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
         // A fresh picker is needed because the first one has already set its result.
         picker = picker(PickContactActivity.MULTIPLE_SELECTION);
@@ -90,15 +132,21 @@
         // filter: Done still returns both, in list order, although only Zoe is shown.
         list.setFilterText("oun");
         idle();
-        assertArrayEquals(new String[] {"Zoe Young"}, shown(list));
+        assertArrayEquals("after filtering on \"oun\" the picker listed " + Arrays.toString(shown(list)),
+                new String[] {"Zoe Young"}, shown(list));
         picker.findViewById(R.id.ButtonDone).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<Uri> uris = shadowOf(picker).getResultIntent()
+        assertEquals("after Done with rows 0 and 2 ticked: " + describeResult(picker),
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Uri> uris = resultIntent(picker)
                 .getParcelableArrayListExtra(PickContactActivity.class + ".PersonUris");
-        assertEquals(2, uris.size());
-        assertEquals("" + anna, uris.get(0).getLastPathSegment());
-        assertEquals("" + zoe, uris.get(1).getLastPathSegment());
+        assertNotNull("no URI list under " + PickContactActivity.class + ".PersonUris; " + describeResult(picker),
+                uris);
+        assertEquals("returned URIs " + uris, 2, uris.size());
+        assertEquals("first returned URI " + uris.get(0) + " should be Anna's", "" + anna,
+                uris.get(0).getLastPathSegment());
+        assertEquals("second returned URI " + uris.get(1) + " should be Zoe's", "" + zoe,
+                uris.get(1).getLastPathSegment());
     }
 
     @Test
@@ -111,19 +159,23 @@
                 .setData(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath("" + anna).build());
         PickContactPhoneActivity picker = Robolectric.buildActivity(PickContactPhoneActivity.class, intent).setup().get();
         ListView list = picker.getListView();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("phone picker listed " + rows(list), 2, list.getAdapter().getCount());
         // Rows here are plain strings: a type label, three spaces, then the number. Only Anna's
         // two numbers appear, because the data URI names her alone.
-        assertEquals("Mobile   555 0003", list.getAdapter().getItem(0));
-        assertEquals("Mobile   555 9999", list.getAdapter().getItem(1));
+        assertEquals("row 0 of " + rows(list), "Mobile   555 0003", list.getAdapter().getItem(0));
+        assertEquals("row 1 of " + rows(list), "Mobile   555 9999", list.getAdapter().getItem(1));
 
         list.setFilterText("9999");
         idle();
         // After filtering on "9999" the only row left is the second number, so position 0 picks
         // it. The result is a Phone data URI carrying that phone row's id, not the contact's id.
+        assertEquals("after filtering on \"9999\" the phone picker listed " + rows(list),
+                1, list.getAdapter().getCount());
         click(list, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendPath("" + work).build(),
-                shadowOf(picker).getResultIntent().getData());
+        assertEquals("after clicking the filtered row: " + describeResult(picker),
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("after clicking the filtered row (phone id " + work + "): " + describeResult(picker),
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendPath("" + work).build(),
+                resultIntent(picker).getData());
     }
 }
